The floating-body simulation has no way to hold one body still. Every step moves, bounces, pushes and re-speeds every body, and zeroing a body's velocity does not help because the last pass gives a near-zero velocity a fresh random one. Collisions also shove both bodies apart, so even a body whose position is rewritten each frame gets knocked around.

Callers need to hold a body by id, for example while the user drags a floating button or wants it parked. It should stay exactly where it is. Other bodies should bounce off it as off a wall. When released, it should carry on with the velocity it had.

Today `step` runs five passes, and every one treats every body in `bodies` alike. The move pass adds `vx * dt` and `vy * dt` to each position. The bounce pass clamps each body into the bounds. The obstacle pass pushes each body out of the rectangles. The collision pass splits each overlap and impulse evenly between the two bodies. The last pass forces each speed into the 110 to 260 range. No body can opt out of any of this.

The obvious workaround does not hold. A caller could write a state with `vx` and `vy` of 0 into the map, but the final pass sees a speed below 0.001 and replaces it with two `randomSpeed()` components. The body is moving again on the next frame. A caller could also rewrite the position after every `step`. The collision pass still moves that body by half the overlap and hands it part of the impulse, so it jitters. The other body also bounces off something that yields, not something fixed.

The bodies are the floating buttons of the powered-off screen, read by ids such as "battery", "fps", "time" and "center". Holding one in place while the user touches it, or parking it, is a natural next need. That requires the simulation itself to know which ids are held.

I will keep the held ids in a private `HashSet<String>`. Two public methods expose it, `setPinned(String, boolean)` and `isPinned(String)`. A pinned flag on `FloatingAppState` would also work. But that class lives elsewhere, and its `copy$default` masks are used throughout this file with fixed bit layouts. Changing its shape would touch every copy here and every reader of the map. The set needs no snapshot state either, because nothing renders it. Only `step` and `updateObstacles` consult it, and both already run on whatever thread drives the simulation.

The pin should survive a body being re-synced, since `updateObstacles` keeps position and velocity for existing ids. It should not outlive the id, though. After the stale-id loop in `updateObstacles` I call `pinnedIds.retainAll(currentIds)`. A pin on an id that is no longer listed is then dropped, and a later body reusing that id starts free. This also allows pinning an id before its body exists, as long as the next `updateObstacles` lists it. That ordering is convenient when the screen knows the ids up front.

In `step`, the move, bounce and obstacle passes simply skip pinned ids. The move pass does that with a `continue` before its `put`. The bounce pass likewise leaves a pinned body where the caller put it, even if that lies partly outside the bounds. "Held still" should mean held still. The obstacle pass adds the check to its existing `body == null` skip, and its comment changes to say so. The final speed pass also skips pinned ids. The body then keeps whatever velocity it had, and releasing it resumes that motion instead of rolling a new random one. On the first free step, the speed pass scales that velocity into range if needed, as it would for any body.

The collision pass is where the real work lies. Today the relative velocity is `vxA - vxB` and `vyA - vyB`, projected on the normal `n` from A to B. When that closing speed is positive, 90% of it is taken from A and given to B, and each body moves half of `minDist - dist`. For a pinned body I treat its velocity as zero when computing the closing speed. It does not move, so its stored velocity, kept only for release, must not count.

If either body is pinned, the free one takes the whole overlap and a wall-style impulse of `relSpeed * (1 + ms_collisionRestitution)` along `n`. That reverses its closing component and keeps 90% of it. When A is pinned, B moves by `+n * overlap` and gains the impulse. When B is pinned, A moves by `-n * overlap` and loses it. Mask 48 stays, so only the size is kept from the copied state, exactly as now.

Two pinned bodies need no special branch. Both effective velocities are zero, so `relSpeed` is 0 and the existing `!(relSpeed <= 0.0f)` test leaves the pair alone. I note that in a comment rather than adding a separate guard. A free pair goes through the original code unchanged, inside an `else`.

Here is a worked example. A is pinned with centre at the origin. B is free, 30 to the right with `n` = (1, 0), both are 40 wide, and B's `vx` is -100. Under the current lines, relSpeed is `vxA + 100`. If A's stored `vx` were 0, that gives 100. A would get `vx` -90 and move 5 left, and B would get -10 and move 5 right. The supposedly held body drifts. Under the new lines, A stays put. B moves the full 10 to the right and gets `vx` of -100 + 190 = 90, leaving at 90% of its closing speed.

A second example covers the move pass. A free body at x 10 with `vx` 120 and dt 0.016 still goes to 11.92. A pinned body with the same state stays at x 10 with `vx` 120. After `setPinned(id, false)`, the next step moves it to 11.92.

The comment above the constants says collisions transfer 90% of the closing speed and that the final pass keeps each speed in range. That would be misleading now, so I reword it to cover free pairs, bodies hitting a pinned one, and the fact that pinned bodies skip every pass that moves them. The "Move every body" and "Keep every speed" headings gain "free" too.

Some things stay as they are. A free body pushed by a pinned one is not re-clamped to the bounds within this pass, which matches how the collision pass already behaves. The next step's bounce pass handles it. A free body pushed by a pinned one can also end up inside an obstacle until the next step's obstacle pass, again as today.

Tests should pin down five things. A pinned body's state is identical before and after `step`, including a zero velocity that would otherwise be re-rolled. A free body hitting a pinned one leaves with 90% of its closing speed and the full positional correction, while the pinned body is untouched. Two overlapping pinned bodies are both left alone. Unpinning resumes the stored velocity. `updateObstacles` drops pins for ids it no longer lists and keeps pins set before the body was created.

@@ -20,6 +20,7 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,29 @@
      * obstacle pass is skipped while it is empty.
      */
     public List obstacles = EmptyList.INSTANCE;
+    /**
+     * Ids of bodies held in place: step leaves their position and velocity as they are, and free
+     * bodies bounce off them as off a fixed wall. updateObstacles drops every id it no longer
+     * lists.
+     */
+    private final HashSet<String> pinnedIds = new HashSet<>();
+
+    /**
+     * Holds the body with this id in place when pinned is true, and lets it move again with the
+     * velocity it kept when pinned is false. An id may be pinned before its body exists, as long
+     * as the next updateObstacles lists it.
+     */
+    public final void setPinned(String id, boolean pinned) {
+        if (pinned) {
+            pinnedIds.add(id);
+        } else {
+            pinnedIds.remove(id);
+        }
+    }
+
+    public final boolean isPinned(String id) {
+        return pinnedIds.contains(id);
+    }
 
     public final void updateObstacles(float width, float height, List obstacles) {
         this.boundsWidth = width;
@@ -69,6 +93,9 @@
             index++;
             bodies.remove((String) key);
         }
+        // A pin lasts only while its id is still listed, so a later body that reuses a dropped id
+        // starts free.
+        pinnedIds.retainAll(currentIds);
         for (FloatingAppInit app : (List<FloatingAppInit>) obstacles) {
             String id = app.getId();
             FloatingAppState existing = (FloatingAppState) bodies.get(id);
@@ -91,16 +118,20 @@
         if (this.boundsWidth <= 0.0f || this.boundsHeight <= 0.0f) {
             return;
         }
-        // Bounces and obstacle pushes keep 95% of the speed on the hit axis, collisions transfer
-        // 90% of the closing speed, and the final pass keeps each speed between 110 and 260 per
-        // unit of dt.
+        // Bounces and obstacle pushes keep 95% of the speed on the hit axis, collisions between
+        // free bodies transfer 90% of the closing speed, a free body hitting a pinned one leaves
+        // at 90% of its closing speed, and the final pass keeps each free speed between 110 and
+        // 260 per unit of dt. Pinned bodies are skipped by every pass that would move them.
         final float ms_boundsControl = 0.95f;
         final float ms_collisionRestitution = 0.9f;
         final float ms_minSpeed = 110.0f;
         final float ms_maxSpeed = 260.0f;
-        // Move every body along its velocity
+        // Move every free body along its velocity
         for (Map.Entry entry : (Set<Map.Entry>) bodies.entrySet()) {
             String key = (String) entry.getKey();
+            if (pinnedIds.contains(key)) {
+                continue;
+            }
             FloatingAppState value = (FloatingAppState) entry.getValue();
             // Explicit Euler step: mask 60 keeps vx, vy and the size and replaces only x and y.
             // Example: x 10, vx 120 and dt 0.016 give x 11.92.
@@ -109,6 +140,10 @@
         // Bounce off the edges of the bounds
         for (Map.Entry entry2 : (Set<Map.Entry>) bodies.entrySet()) {
             String key = (String) entry2.getKey();
+            // A pinned body stays exactly where it was put, even partly outside the bounds.
+            if (pinnedIds.contains(key)) {
+                continue;
+            }
             FloatingAppState value = (FloatingAppState) entry2.getValue();
             float clampedX = value.x;
             float clampedY = value.y;
@@ -142,10 +177,10 @@
         // Push bodies out of obstacles along the side of least overlap
         if (!this.obstacles.isEmpty()) {
             // Iterates over a copied key list, so the writes below leave the loop's source
-            // unchanged; a key with no state is skipped.
+            // unchanged; a key with no state is skipped, and so is a pinned body.
             for (String id : (List<String>) CollectionsKt.toList((Iterable) bodies.keySet())) {
                 FloatingAppState body = (FloatingAppState) bodies.get(id);
-                if (body == null) {
+                if (body == null || pinnedIds.contains(id)) {
                     continue;
                 }
                 // body carries over from one obstacle to the next, so each later obstacle is
@@ -247,35 +282,65 @@
                         if (!(dist >= minDist) && dist != 0.0f) {
                             float nx = dx / dist;
                             float ny = dy / dist;
-                            float relVx = vxA - vxB;
-                            float relVy = vyA - vyB;
+                            boolean pinnedA = pinnedIds.contains(keyA);
+                            boolean pinnedB = pinnedIds.contains(keyB);
+                            // A pinned body does not move, so it counts as standing still here
+                            // whatever velocity it keeps for its release; two pinned bodies
+                            // therefore never close and are left alone.
+                            float effVxA = pinnedA ? 0.0f : vxA;
+                            float effVyA = pinnedA ? 0.0f : vyA;
+                            float effVxB = pinnedB ? 0.0f : vxB;
+                            float effVyB = pinnedB ? 0.0f : vyB;
+                            float relVx = effVxA - effVxB;
+                            float relVy = effVyA - effVyB;
                             // n points from A to B, so a positive relSpeed means the bodies are
                             // closing; a pair already separating is left unchanged.
                             float relSpeed = (relVx * nx) + (relVy * ny);
                             if (!(relSpeed <= 0.0f)) {
-                                // The impulse is 90% of the closing speed along n, subtracted from
-                                // A and added to B. Example: two 40-wide bodies with centres 30
-                                // apart have minDist 40, so each moves 5 apart along n.
-                                float j2 = relSpeed * ms_collisionRestitution;
-                                float impulseX = j2 * nx;
-                                float impulseY = j2 * ny;
-                                float correction = (minDist - dist) / 2.0f;
-                                float correctionX = nx * correction;
-                                float correctionY = ny * correction;
-                                // Mask 48 keeps only the size; the positions shift by half the
-                                // overlap each and are not clamped to the bounds again in this
-                                // pass.
-                                bodies.put(keyA, FloatingAppState.copy$default(a, oldX - correctionX, oldY - correctionY, vxA - impulseX, vyA - impulseY, 0.0f, 0.0f, 48));
-                                bodies.put(keyB, FloatingAppState.copy$default(b, b.x + correctionX, b.y + correctionY, vxB + impulseX, vyB + impulseY, 0.0f, 0.0f, 48));
+                                if (pinnedA || pinnedB) {
+                                    // Against a pinned body the free one takes the whole overlap
+                                    // and bounces as off a wall: its closing speed along n is
+                                    // reversed and 90% of it kept. Example: a free body closing at
+                                    // 100 leaves at 90, and with centres 30 apart and minDist 40 it
+                                    // moves the full 10 along n.
+                                    float wallImpulse = relSpeed * (1.0f + ms_collisionRestitution);
+                                    float overlap = minDist - dist;
+                                    if (pinnedA) {
+                                        bodies.put(keyB, FloatingAppState.copy$default(b, b.x + (nx * overlap), b.y + (ny * overlap), vxB + (wallImpulse * nx), vyB + (wallImpulse * ny), 0.0f, 0.0f, 48));
+                                    } else {
+                                        bodies.put(keyA, FloatingAppState.copy$default(a, oldX - (nx * overlap), oldY - (ny * overlap), vxA - (wallImpulse * nx), vyA - (wallImpulse * ny), 0.0f, 0.0f, 48));
+                                    }
+                                } else {
+                                    // The impulse is 90% of the closing speed along n, subtracted
+                                    // from A and added to B. Example: two 40-wide bodies with
+                                    // centres 30 apart have minDist 40, so each moves 5 apart
+                                    // along n.
+                                    float j2 = relSpeed * ms_collisionRestitution;
+                                    float impulseX = j2 * nx;
+                                    float impulseY = j2 * ny;
+                                    float correction = (minDist - dist) / 2.0f;
+                                    float correctionX = nx * correction;
+                                    float correctionY = ny * correction;
+                                    // Mask 48 keeps only the size; the positions shift by half the
+                                    // overlap each and are not clamped to the bounds again in this
+                                    // pass.
+                                    bodies.put(keyA, FloatingAppState.copy$default(a, oldX - correctionX, oldY - correctionY, vxA - impulseX, vyA - impulseY, 0.0f, 0.0f, 48));
+                                    bodies.put(keyB, FloatingAppState.copy$default(b, b.x + correctionX, b.y + correctionY, vxB + impulseX, vyB + impulseY, 0.0f, 0.0f, 48));
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // Keep every speed within the allowed range
+        // Keep every free speed within the allowed range
         for (Map.Entry entry3 : (Set<Map.Entry>) bodies.entrySet()) {
             String key = (String) entry3.getKey();
+            // A pinned body keeps its velocity untouched, so releasing it resumes that motion;
+            // the first step after release brings the speed into range.
+            if (pinnedIds.contains(key)) {
+                continue;
+            }
             FloatingAppState body2 = (FloatingAppState) entry3.getValue();
             float vx = body2.vx;
             float vy = body2.vy;
